When the tile list is replaced while another thread reads it, that reader can see the new list before its null entries are dropped, getting a count that is too high or a null tile. Readers should only ever see the previous list or the finished new one.

replaceTiles holds the lock on the list that is current when it starts, but the first thing it does inside is point `tiles` at the fresh copy, and only then does it strip the nulls. getCount, getItem and getView lock on whichever instance is current when they run, so from that assignment on they lock on the copy, which nobody holds. The removal loop therefore works on a list that is already open to readers, and the lock does not protect it.

Take `[a, null, null, b]`. Today a reader arriving just after the assignment can see a size of 4 and a null at position 1, then sizes 3 and 2 as the loop proceeds. If I clean the copy in a local variable and assign it last, the same reader gets either the previous list or `[a, b]` with size 2. An input without nulls, such as `[a, b]`, ends as the same two entries either way. A null argument still makes the ArrayList constructor throw before the field is touched.

Ordering alone is not quite enough. A reader that picks up the new instance locks on that instance, not on the one the writer held, so the two share no lock and nothing guarantees that the reader sees the copy's contents fully written. Making the field volatile closes that gap, and the field's comment should say why. A separate, permanent lock object would also work, but it means changing every reader, whereas the fault lies in when the list is published. I keep the copying inside the synchronized block so that replacements still take their turn as they do now.

If updates and drawing all happen on the main thread, which is probably the usual case, the window never opens; the locking only makes sense if that is not assumed. A test should pin `[a, null, null, b]` to a count of 2, an all-null list to 0, and later changes to the caller's list having no effect. The interleaving itself needs a second thread polling the count during replacements, and such a test can only catch the fault by chance.

@@ -30,10 +30,11 @@
 public class UserTileAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced rather than edited by replaceTiles; getCount, getItem and getView lock on whichever
-	 * instance is current when they run.
+	 * Replaced rather than edited by replaceTiles, and only once the new list is free of nulls;
+	 * getCount, getItem and getView lock on whichever instance is current when they run. Volatile,
+	 * because a reader may pick up a new instance without having held the lock it was set under.
 	 */
-	private List tiles = new ArrayList();
+	private volatile List tiles = new ArrayList();
 	private Context context;
 	/**
 	 * Set true in the constructor; updateTiles does nothing while it is false.
@@ -88,13 +89,16 @@
 
 	private void replaceTiles(List newTiles) {
 		synchronized (tiles) {
-			// Copying keeps later changes to the caller's list out of the adapter.
-			tiles = new ArrayList(newTiles);
+			// Copying keeps later changes to the caller's list out of the adapter. The copy stays
+			// local until it is clean: once it is in the field, readers lock on the copy itself
+			// and no longer wait for this block.
+			List cleaned = new ArrayList(newTiles);
 			// Stepping i back after a removal rechecks the same index, so runs of nulls are all
 			// removed: [a, null, null, b] becomes [a, b].
-			for (int i = 0; i < tiles.size(); i++)
-				if (tiles.get(i) == null)
-					tiles.remove(i--);
+			for (int i = 0; i < cleaned.size(); i++)
+				if (cleaned.get(i) == null)
+					cleaned.remove(i--);
+			tiles = cleaned;
 		}
 	}
 
